When someone opens the committee creation screen and leaves before the device gets a usable location, positioning is never told to stop, and every failed fix starts it again. Location work should end when the screen closes, so it stops wasting battery and processor time.

In onReceiveLocation only TypeGpsLocation and TypeNetWorkLocation count as usable, and only that branch calls locationService.stop(). Every other result calls locationService.start() and waits for another callback. onDestroy unregisters ucActivieBR and does nothing about location. If no usable fix arrives while the screen is open, nothing in this code except a later usable fix ends the cycle of callbacks and restarts after it closes. Because the listener is an inner class, the service probably keeps the closed activity in memory as well.

The natural place to end this is onDestroy, next to the receiver cleanup. Slowing the update rate would only make the waste cheaper, and it would delay the address for a user who is still on the screen. Giving up after some number of failures would change what a waiting user gets. Stopping on close costs that user nothing. The service is only created when a committee is being created, so onDestroy has to accept a null locationService when an existing one is edited.

Stopping in onDestroy is not quite enough, since a failed result already on its way could arrive afterwards and call start() again. The failure branch therefore checks isDestroyed(), which Android already reports as true by the time onDestroy runs, and calls stop() instead. When a good fix has already stopped the service, onDestroy stops it a second time. That is probably harmless, but LocationService.stop() should be checked for it.

Take a failed result that arrives just after the screen closes: today it leads to start() and further callbacks, while with the new branch it leads to stop(). The same result with the screen open still leads to start(), and a GPS fix still stores the coordinates, stops the service and sends message 1. A test with a fake service should pin down three things: closing before any fix stops it, a late failure never starts it, and closing in edit mode does not crash on the missing service.

@@ -682,6 +682,11 @@
         // Matches the registration in initMcReceiver so the receiver does not outlive the
         // activity.
         unregisterReceiver(ucActivieBR);
+        // Only create mode starts location, so the service is null when editing. Stopping here
+        // ends the half-second updates when the screen closes before a usable fix has arrived.
+        if (locationService != null) {
+            locationService.stop(); //停止定位
+        }
     }
 
     @Override
@@ -747,8 +752,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             int locType = location.getLocType();
-            // Only GPS or network fixes are kept; any other result type restarts the service and
-            // waits for another callback.
+            // Only GPS or network fixes are kept; while the screen is open, any other result type
+            // restarts the service and waits for another callback.
             if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
                 lon = NumberUtil.doublepoit(location.getLongitude());//经度
                 lat = NumberUtil.doublepoit(location.getLatitude());//纬度
@@ -757,8 +762,12 @@
                 // an address the user has already edited.
                 locationService.stop(); //停止定位
                 handler.sendEmptyMessage(1);
+            } else if (isDestroyed()) {
+                // A failed fix delivered after the screen closed must not bring the service back.
+                locationService.stop(); //停止定位
             } else {
-                // Restarting on a failed fix keeps trying until a usable location arrives.
+                // Restarting on a failed fix keeps trying until a usable location arrives or the
+                // screen closes.
                 locationService.start();// 定位服务
             }
         }
